The profile-completion tests leave gaps. The male submission is judged only by the next screen and two stored preferences, so a wrong nickname or gender sent to the server would pass unnoticed. The age wheel is exercised once, at one row, and nothing checks that the age the screen shows is the one submitted or that another row gives another age. The avatar and age steps are written inline in the female test, so no other case can reuse them. The male server record and a second wheel row should be covered, and those steps should be shareable.

The file drives the profile-completion screen under Robolectric against a fake server. setUp stores a token, the user id 10001 and the extra_token flag, then builds the activity. The first test waits until the name field has been filled in, picks male, types a name, commits and checks three things: the next started activity is MainActivity, extra_token is stored as false and EXTRA_GENDER is "1". It never reads the server's record. A submission that sent the wrong nickname or sex would still start MainActivity and set the local preferences, and the test would pass.

The female test does check the server, and in detail: nickname, sex "2", age "20", birthday from AgeUtil.getYearBirth(20), and that the headImg key names an uploaded object under files/oss/calnelio. To get there it writes a picture into the cache directory, queues its path on EasyPhotos.nextResult, grants Constants.EDIT_PERMISSIONS, taps iv_head_img, clicks row 1 of the chooser dialog's ListView, then calls runStartedForResult() twice for the album and crop screens. After that it taps et_age, takes the latest popup's content view, sets the WheelView id_province to item 2 and taps tv_ok_money. All of this sits inline in the one test, so the avatar flow and the age flow cannot be used by any other case without copying about twenty lines.

The age path is the weakest spot. Row 2 is the only row ever chosen, and the only evidence that it means 20 is the server assertion. Nothing reads what the screen itself shows in the age field after the wheel is confirmed, so a screen that displayed one age and submitted another would go unnoticed. And because one row is tried, a wheel that always yielded 20 whatever row was chosen would also pass.

I want three things. The male test should also read server.me() and check the nickname "小林同学" and sex "1", as the female test does for its side. The avatar steps and the age steps should become private helpers next to runStartedForResult(), so any test can use them. And there should be a new case that submits a male profile with the wheel turned to a different row, checking that the age shown matches what the server stores and that it is not the 20 that row 2 gives.

For the avatar helper I take a file name and the bytes to write, so a later case can queue a different picture without touching the helper. The body is the present inline sequence moved as it stands, including the comment about writing the file first, the comment on row 1 of the chooser and the comment on the two runStartedForResult() calls. The order matters: the file exists before its path is queued, permissions are granted before the tap, and each runStartedForResult() consumes the next started intent, so the helper must keep the album-then-crop pair together. I call it pickAvatarFromAlbum since row 1 is the album entry in this flow.

For the age helper I take the wheel row, run the same tap, popup lookup, setCurrentItem and confirm, and then return what the age field shows. I read et_age as a TextView, which covers an EditText and does not assume more of the view than that it shows text. I keep only the digits of that text with replaceAll("\\D", ""). The field may show the number alone or with a unit after it, and stripping non-digits makes the comparison hold either way without me guessing the display format. The helper declares throws Exception because idle() is already called from methods that do, and I would rather not assume its signature is narrower.

Returning the shown digits lets the female test sharpen itself for free: it asserts that chooseAgeOnWheel(2) returns "20" before committing. Today row 2 and the server age "20" are tied together only through the submission; afterwards the screen's own display is checked too. If the field showed "20" and the server stored "20", both hold; if the screen showed "21" but sent "20", the new assertion fails where the present test passes.

The new case waits for the name field like the male test, picks male, types "小林同学", then calls chooseAgeOnWheel(5). It asserts the shown digits are not empty, since Integer.parseInt would otherwise throw with a less helpful message, and that they differ from "20". After commit and the wait for the next started activity, it checks server.me() for nickname, sex "1", age equal to the shown digits and birthday equal to AgeUtil.getYearBirth of that number. I do not hard-code the age for row 5. The rows probably count up from a minimum age, which row 2 giving 20 hints at, but the test only needs the shown and submitted ages to agree and to differ from row 2's.

Take row 5 as an example. If the wheel counts up from 18, the field shows 23, the helper returns "23", and the server must hold age "23" and birthday getYearBirth(23). Under the present lines no test turns the wheel anywhere but row 2, so a screen that ignored the chosen row and always sent 20 would pass everything. With the new case that screen fails on assertNotEquals("20", shown) or on the server age check.

For the male submission the example is plain: the user types "小林同学" with male selected. Today only the local gender "1" and the started MainActivity are checked. With the added lines the server record must also hold nickname "小林同学" and sex "1", matching what the female test already demands for its case.

I considered putting the wheel row into the existing female test as a parameter instead of adding a case, but that test also covers the avatar upload, and mixing a second age row into it would tie two independent flows together. A separate male case keeps the female test as the full-path check and adds a cheap, avatar-free check of the wheel. It also gives the male path a second server check with a chosen age, which the plain male test leaves untouched.

Other parts need adjusting too. assertNotEquals needs a static import from org.junit.Assert, and TextView needs an import next to EditText. The header comment lists what the tests do and mentions runStartedForResult(); it has to name the new male case with a wheel age and the two helpers, or it becomes incomplete. The female test loses its local picture file, ListView and popup view variables, so the File, Files, ListView, AlertDialog, ShadowDialog, EasyPhotos, Constants, WheelView, View and RuntimeEnvironment imports stay in use through the helpers.

What must stay the same: no existing assertion is dropped or loosened. The female test still checks nickname, sex, age "20", birthday and the uploaded head image, in the same order of steps. The back test is untouched. setUp is untouched, so every case still starts with the same token, user id and extra_token flag.

@@ -1,14 +1,17 @@
 /*
  * Covers the profile-completion screen that follows a new number's login. setUp stores a token,
  * user id 10001 and the extra_token flag, then builds the activity every test uses. The tests
- * submit a male profile, submit a female one with an album picture, a crop and an age chosen on
- * the wheel, and press back. Results are read from the started intent, the stored preferences and
- * the server's record. runStartedForResult() plays out one screen that the activity started for a
- * result on each call.
+ * submit a male profile, submit a male one with an age chosen on another row of the wheel, submit
+ * a female one with an album picture, a crop and an age chosen on the wheel, and press back.
+ * Results are read from the started intent, the stored preferences and the server's record.
+ * runStartedForResult() plays out one screen that the activity started for a result on each call;
+ * pickAvatarFromAlbum() and chooseAgeOnWheel() drive the avatar chooser and the age wheel for any
+ * test.
  */
 package com.calnelio.play.ui.login.perfectinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +72,9 @@
         // The default of true means a missing key also fails; only an explicit false passes.
         assertEquals(false, MMKVUtils.getBoolean("extra_token", true));
         assertEquals("1", MMKVUtils.getString("EXTRA_GENDER", ""));
+        // The server's record must match what was typed and picked, not only the local state.
+        assertEquals("小林同学", server.me().get("nickname").getAsString());
+        assertEquals("1", server.me().get("sex").getAsString());
     }
 
     /** Runs the screen the activity started for a result (a stand-in picker) and hands its result back. */
@@ -82,18 +89,13 @@
         idle();
     }
 
-    @Test
-    public void aFemaleProfileWithACroppedAvatarIsUploadedAndStored() throws Exception {
-        EditText name = activity.findViewById(R.id.et_user_name);
-        // The suggested nickname must appear in the server's nicknames list before the gender is
-        // picked.
-        await(() -> server.data().getAsJsonArray("nicknames").contains(new JsonPrimitive(name.getText().toString())));
-        activity.findViewById(R.id.radio_btn_female).performClick();
-        assertEquals("小林", name.getText().toString());
-        name.setText("小林同学");
-
-        File picture = new File(activity.getCacheDir(), "me.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+    /**
+     * Picks a picture from the album through the chooser dialog and lets the album and crop screens
+     * run, leaving the cropped picture as the avatar.
+     */
+    private void pickAvatarFromAlbum(String fileName, byte[] content) throws Exception {
+        File picture = new File(activity.getCacheDir(), fileName);
+        Files.write(picture.toPath(), content);
         // The file is written first, so the queued path points to a real file.
         EasyPhotos.nextResult.add(picture.getPath());
         shadowOf(activity.getApplication()).grantPermissions(Constants.EDIT_PERMISSIONS);
@@ -107,13 +109,37 @@
         // Two calls: the album screen, then the crop screen it leads to.
         runStartedForResult();
         runStartedForResult();
+    }
 
+    /**
+     * Opens the age wheel, turns it to the given row and confirms it. Returns the digits the age
+     * field shows afterwards, so a unit after the number does not matter.
+     */
+    private String chooseAgeOnWheel(int row) throws Exception {
         activity.findViewById(R.id.et_age).performClick();
         idle();
         View age = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) age.findViewById(R.id.id_province)).setCurrentItem(2);
+        ((WheelView) age.findViewById(R.id.id_province)).setCurrentItem(row);
         age.findViewById(R.id.tv_ok_money).performClick();
         idle();
+        TextView shown = activity.findViewById(R.id.et_age);
+        return shown.getText().toString().replaceAll("\\D", "");
+    }
+
+    @Test
+    public void aFemaleProfileWithACroppedAvatarIsUploadedAndStored() throws Exception {
+        EditText name = activity.findViewById(R.id.et_user_name);
+        // The suggested nickname must appear in the server's nicknames list before the gender is
+        // picked.
+        await(() -> server.data().getAsJsonArray("nicknames").contains(new JsonPrimitive(name.getText().toString())));
+        activity.findViewById(R.id.radio_btn_female).performClick();
+        assertEquals("小林", name.getText().toString());
+        name.setText("小林同学");
+
+        pickAvatarFromAlbum("me.jpg", new byte[]{1, 2, 3});
+
+        // The screen must show the age it is about to submit.
+        assertEquals("20", chooseAgeOnWheel(2));
         activity.findViewById(R.id.btn_commit_info).performClick();
 
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -127,6 +153,27 @@
     }
 
     @Test
+    public void theAgeShownAfterTheWheelIsTheAgeSubmitted() throws Exception {
+        EditText name = activity.findViewById(R.id.et_user_name);
+        // Waiting keeps the fill after start from landing on top of the name typed below.
+        await(() -> name.getText().length() > 0);
+        activity.findViewById(R.id.radio_btn_male).performClick();
+        name.setText("小林同学");
+
+        // Another row than the female test's, so a wheel that ignored the row would be caught.
+        String shown = chooseAgeOnWheel(5);
+        assertTrue(shown.length() > 0);
+        assertNotEquals("20", shown);
+        activity.findViewById(R.id.btn_commit_info).performClick();
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("小林同学", server.me().get("nickname").getAsString());
+        assertEquals("1", server.me().get("sex").getAsString());
+        assertEquals(shown, server.me().get("age").getAsString());
+        assertEquals(AgeUtil.getYearBirth(Integer.parseInt(shown)), server.me().get("birthday").getAsString());
+    }
+
+    @Test
     public void backLogsOutToTheLoginScreen() {
         // Back on this screen logs out rather than just closing: the token is cleared and the
         // login screen is opened.
